An add-shop submission currently goes to the backend even when the shop name, contact name or contact number is blank. The user then waits for a request that cannot describe a usable shop, and sees whatever text comes back. Please catch this before anything is sent. If any of the three entries is empty or only whitespace, no request should go out. A single short toast, in Chinese like the existing ones, should name every entry still to be filled in, and the failure callback should then run. Complete submissions must be sent exactly as typed, with the same toasts and callbacks as today.

At present invoke starts building the request straight away: it takes a json object from r_2.c(Unit) and puts shopName and contactName into it without looking at their contents. The header comment describes the rest of the flow, which is to log the json, send it to addForBackend, and show either a success toast or the response text. Nothing at the start of that flow asks whether the user has filled the form in, so a blank entry travels as far as a real one.

The need follows from what this class sends. A shop with no name, or a contact with no number, is of little use to whoever handles the submission. The best the user can hope for is that the backend rejects it with a helpful text. If the backend returns no text, showResultToast falls back to "入驻失败", which says that the submission failed but not which entry to correct. The app already holds all three values, so it can give a precise answer without the round trip.

I put the check at the top of invoke, before the json object is created, so that a rejected submission has no side effects: no json is built, logged or sent. The form screen or the view model could do the check instead, and one of them may already do part of it, which is worth checking. Here, though, the check covers every caller of this class, and it sits beside the code that decides which entries are sent.

The check itself is a small function, findBlankFields, which takes the three strings and returns the labels of the blank ones in the order shop name, contact name, contact number. I prefer a list to stopping at the first blank entry. Someone who submits an empty form should learn about all three entries at once, not fix one and be stopped by the next. It also keeps the decision apart from Toast and from APP.instance, so it can be tested as a plain function.

For blankness I use isBlank and not isEmpty, because a name made only of spaces is as useless as an empty one. I do not trim the values that are sent: an entry such as " Corner Shop " is not blank, so it passes and still goes out with its spaces. I also leave the format of the contact number alone. Rules about digits, extensions or country codes would be guesses, and a wrong guess would block a legitimate shop.

When something is blank, onFailure has to run as well. A caller that disables a button or shows progress during submission probably relies on one of the two callbacks to undo that, and a silent return would leave it stuck. showBlankFieldsToast therefore follows the order of the existing helpers, with the toast first and the callback after it. It is dispatched through owner.runOnMain because it touches the UI.

That makes a third place that needs a toast. showSuccessToast and showResultToast each repeat the same four steps: cancel the toast held in kotlin.collections.A_2.d, make a new one, store it there and show it. A third copy would be easy to get subtly wrong, and a forgotten cancel would let an old message linger over the new one. I move the four steps into a private replaceToast and call it from all three helpers. The two existing helpers keep their texts, the LENGTH_SHORT duration and their order relative to the callbacks. The header comment speaks of "both helpers", so it has to change too.

Take shopName = " ", contactName = "" and contactNumber = "123". Today the first two values go into the json as they are and the submission proceeds. With the check in place, findBlankFields returns the labels "店铺名称" and "联系人", the toast reads "请填写店铺名称、联系人", onFailure runs and nothing is sent. With shopName = "Corner Shop", contactName = "Manager" and contactNumber = "123", the list is empty and invoke carries on to r_2.c(Unit) as it does now.

A test should pin down findBlankFields for no blank entries, for each single blank entry, for all three blank, and for a whitespace-only value, including the order of the labels. With a fake service, a second test should assert that a blank entry leads to no call to addForBackend and to exactly one call of onFailure, with onSuccess untouched. The labels should also be compared with the captions on the form, so that the toast uses the words the user sees there.

@@ -1,8 +1,9 @@
 /*
  * Sends a shop's name, contact name and contact number to addForBackend, logging the request json
  * first. On success, the main thread shows a fixed success toast and then runs onSuccess.
- * Otherwise it shows the response text and then runs onFailure. Both helpers cancel the toast held
- * in A_2.d before storing and showing their own.
+ * Otherwise it shows the response text and then runs onFailure. If any of the three entries is
+ * blank, nothing is sent: a toast names the blank ones and onFailure runs. Every toast goes through
+ * replaceToast, which cancels the toast held in A_2.d before storing and showing the new one.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -26,6 +27,13 @@
     constructor(owner: AddShopViewModel, shopName: String, contactName: String, contactNumber: String, onSuccess: () -> Unit, onFailure: () -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner, shopName, contactName, contactNumber, onSuccess, onFailure)
 
     override suspend operator fun invoke(): Unit {
+        // A blank entry ends the call here, before any json is built, logged or sent.
+        val blankFields = findBlankFields(shopName, contactName, contactNumber)
+        if (blankFields.isNotEmpty()) {
+            owner.runOnMain { showBlankFieldsToast(blankFields, onFailure) }
+            return
+        }
+        
         val json = r_2.c(Unit)
         
         json.put("shopName", shopName)
@@ -46,12 +54,34 @@
 
     companion object {
         
+        /** Returns the labels of the entries that are empty or only whitespace, in form order. */
+        @JvmStatic
+        fun findBlankFields(shopName: String, contactName: String, contactNumber: String): List<String> {
+            return listOf(
+                "店铺名称" to shopName,
+                "联系人" to contactName,
+                "联系电话" to contactNumber
+            ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        }
+        
+        @JvmStatic
+        fun showBlankFieldsToast(blankFields: List<String>, onFailure: () -> Unit) {
+            // All blank entries are named at once, so the user can fill them in together.
+            replaceToast("请填写" + blankFields.joinToString("、"))
+            
+            onFailure()
+        }
+        
+        private fun replaceToast(text: String) {
+            kotlin.collections.A_2.d?.cancel()
+            val toast = Toast.makeText(APP.instance.getContext(), text, Toast.LENGTH_SHORT)
+            kotlin.collections.A_2.d = toast
+            toast?.show()
+        }
+        
         @JvmStatic
         fun showSuccessToast(onSuccess: () -> Unit) {
-            kotlin.collections.A_2.d?.cancel()
-            val successToast = Toast.makeText(APP.instance.getContext(), "上传成功", Toast.LENGTH_SHORT)
-            kotlin.collections.A_2.d = successToast
-            successToast?.show()
+            replaceToast("上传成功")
             
             // The callback runs after the toast is shown, within the same main-thread call.
             onSuccess()
@@ -63,10 +93,7 @@
             // failure string is shown instead.
             val msg = ret.data as String? ?: "入驻失败"
             
-            kotlin.collections.A_2.d?.cancel()
-            val errorToast = Toast.makeText(APP.instance.getContext(), msg, Toast.LENGTH_SHORT)
-            kotlin.collections.A_2.d = errorToast
-            errorToast?.show()
+            replaceToast(msg)
             
             // onFailure runs after the toast, so callers see the message before any follow-up they
             // trigger.
